When the DBMS name or the data source name can not be taken from an instance's configuration file, the lookup returns null and the error log says too little. A file that parses but lacks the Database or Websphere element, or the needed attribute, leaves no message at all. A failed read is logged only with the exception's message, which may be empty and does not say how much of the path exists or where the XML is broken. Every null result should leave an error naming the file and the actual cause. Returned values must stay as they are.

Both lookups answer null for several unrelated situations, and only one of them leaves a trace. If read catches an exception, it writes an error and returns null. If the file parses but has no Database element, getDBMSName just returns null. If the Websphere element is missing, or is there without DatasourceName, getDataSourceName does the same. Someone who finds a migration stopped or misconfigured has no way to tell these apart from the log, and in the silent cases has no hint that the instance file is involved.

The callers make this matter more. WCIMMigrateWcInstance asks for the DBMS name and the data source name of the old instance, with a path put together from WorkingDirectory and the instance name. A null there probably surfaces much later as an odd value in some other step. I have to check how that class treats null, but either way the place that knows the cause is here, at the moment the lookup gives up.

The first option is to throw an exception with a good message instead of returning null. I reject it: null is the agreed answer, the callers are written against it, and an exception would change how the migration runs. Logging at the point of failure through the Logger that read already uses gives the information without touching any result. The error text continues to start with "The instance file", so the new messages sit naturally beside the present one.

For getDBMSName there are two gaps. No Database element is the first, and it gets its message inside the branch that already returns null. The second is at the end: first starts as null and is returned as it stands, so if nothing has filled it the method gives null without a word. I check it just before the return and write an error saying that no node under Database has a DBMSName attribute. The return itself stays, so a name that was found goes out exactly as now.

For getDataSourceName the present condition joins two different faults with an or: no Websphere element, and a first Websphere element without DatasourceName. One shared message would have to be vague, so I split the condition in two and let each half name its own fault. The remark about hasAttribute stays with the attribute check, since that is still the reason for it. An attribute that is present but empty is still returned as an empty string and logs nothing, because the lookup does not return null in that case.

The read failure needs more care. Today the text ends in e.getMessage(), and for an exception without a message the line reads "can not be read: null". There is also a quieter path: if getDOMTree itself returns null, no exception is caught, nothing is written, and the lookups return null. Whether WCIMXml ever does that I still have to check, but the lookups test doc for null regardless, so I treat it as a failed read and log it too. If WCIMXml already writes something of its own in that case, the log has two lines about it, which I accept.

The most likely failure is probably a path that does not exist, because it is assembled from properties and an instance name. Saying only that the file is missing leaves the reader to walk the path by hand. I therefore go up from the file to the nearest folder that exists and name it. That separates a backup that is not unzipped from a wrong instance name. Take /tmp/w/migrate/unzip/wc/instances/demo/xml/demo.xml with only /tmp/w/migrate present. The present line gives whatever the exception says after "can not be read: ". The new one ends in "it does not exist, the path is only there up to /tmp/w/migrate".

I look at the file system only after the read has failed, not before it. A check up front would add a new way to refuse a file that WCIMXml manages to open today, and it could give a stale answer anyway. Done afterwards, it only chooses the wording. A null path skips this check, because new File(null) would throw out of a method that today turns such an error into null.

For malformed XML the useful facts are the line and the column, and SAXParseException carries them. I can not tell whether WCIMXml passes that exception on directly or wraps it, so I walk the causes until one turns up. Catching it in its own catch clause is not safe, since it is a checked type and the compiler rejects the clause if the calls do not declare it. With a stray tag at line 12, column 5, the reason becomes "line 12, column 5: " followed by the parser's text, where the present line has the outer message and the position only if that message happens to contain it. If the parser does not know the position, the numbers come out as -1, which is harmless.

Anything else falls back to the exception's own message, as now, or to its class name when there is no message. So an exception without text gives, for example, java.lang.IllegalStateException after the colon instead of null. The comment at the top of the file speaks only of null for a missing file or element, so it has to mention the attribute and the logged cause as well.

A test should pin down that results do not move: null for a missing file, for a file without Database, for one without Websphere and for a Websphere element without DatasourceName, and an empty string for an empty DatasourceName. Beside that it should check that each null leaves exactly one error from this class, naming the file and the right fault, and that a successful lookup leaves none. The one visible effect for callers is the extra error lines, also where a caller regards a missing data source as normal.

@@ -1,16 +1,20 @@
 /*
  * Locates an instance's configuration XML before and after migration from the resolved
  * WorkingDirectory, wc.user.path and instance settings, and reads two values from such a file.
- * Each lookup parses the file afresh through WCIMXml. A lookup returns null when the file or the
- * element is missing.
+ * Each lookup parses the file afresh through WCIMXml. A lookup returns null when the file, the
+ * element or the attribute is missing or the file can not be parsed, and writes an error that
+ * names the file and says which of these it was.
  */
 package com.ibm.commerce.migration.wcim;
 
 import com.ibm.commerce.migration.util.Logger;
 
+import java.io.File;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * The instance's configuration file (INSTANCE.xml) before and after the migration: where each
@@ -52,6 +56,7 @@
         }
         NodeList databases = doc.getElementsByTagName("Database");
         if (databases.getLength() == 0) {
+            Logger.instance().writeError("The instance file " + instanceFile + " has no Database element, its DBMS is not known");
             return null;
         }
         String first = null;
@@ -72,6 +77,10 @@
                 }
             }
         }
+        if (first == null) {
+            Logger.instance().writeError("The instance file " + instanceFile
+                    + " has no node with a DBMSName attribute under its Database element, its DBMS is not known");
+        }
         return first;
     }
 
@@ -85,12 +94,19 @@
             return null;
         }
         NodeList websphere = doc.getElementsByTagName("Websphere");
-        // hasAttribute is checked because getAttribute returns an empty string, not null, for a
-        // missing attribute. Only the first Websphere element is looked at.
-        if (websphere.getLength() == 0 || !((Element) websphere.item(0)).hasAttribute("DatasourceName")) {
+        if (websphere.getLength() == 0) {
+            Logger.instance().writeError("The instance file " + instanceFile + " has no Websphere element, its data source is not known");
             return null;
         }
-        return ((Element) websphere.item(0)).getAttribute("DatasourceName");
+        // Only the first Websphere element is looked at. hasAttribute is checked because
+        // getAttribute returns an empty string, not null, for a missing attribute.
+        Element node = (Element) websphere.item(0);
+        if (!node.hasAttribute("DatasourceName")) {
+            Logger.instance().writeError("The instance file " + instanceFile
+                    + " has no DatasourceName attribute on its Websphere element, its data source is not known");
+            return null;
+        }
+        return node.getAttribute("DatasourceName");
     }
 
     private static String getProperty(String key) {
@@ -98,14 +114,47 @@
     }
 
     /**
-     * Any read or parse error is logged and turned into null, which both lookups pass on.
+     * Any read or parse error, or a parse that gives no document, is logged with its reason and
+     * turned into null, which both lookups pass on.
      */
     private static Document read(String instanceFile) {
+        Exception failure = null;
         try {
-            return new WCIMXml(instanceFile).getDOMTree();
+            Document doc = new WCIMXml(instanceFile).getDOMTree();
+            if (doc != null) {
+                return doc;
+            }
         } catch (Exception e) {
-            Logger.instance().writeError("The instance file " + instanceFile + " can not be read: " + e.getMessage());
-            return null;
+            failure = e;
         }
+        Logger.instance().writeError("The instance file " + instanceFile + " can not be read: " + getReason(instanceFile, failure));
+        return null;
+    }
+
+    /**
+     * @param instanceFile the file that could not be read
+     * @param failure what the read threw, or null if it only gave no document
+     * @return the reason to log
+     */
+    private static String getReason(String instanceFile, Exception failure) {
+        if (instanceFile != null && !new File(instanceFile).exists()) {
+            // The nearest existing folder tells a missing unzip from a wrong instance name.
+            File folder = new File(instanceFile).getAbsoluteFile().getParentFile();
+            while (folder != null && !folder.exists()) {
+                folder = folder.getParentFile();
+            }
+            return "it does not exist, the path is only there up to " + folder;
+        }
+        // The parse error may be wrapped in another exception.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SAXParseException) {
+                SAXParseException e = (SAXParseException) cause;
+                return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+            }
+        }
+        if (failure == null) {
+            return "parsing it gives no document";
+        }
+        return failure.getMessage() == null ? failure.getClass().getName() : failure.getMessage();
     }
 }
